The home screen gives a double tap on a tab one fixed response: it scrolls to the top. A subclass cannot learn which tab was double tapped or answer differently for one of them. Two quick taps on neighbouring tabs can also pass for a double tap. Let subclasses respond per tab, keep scrolling to top as the default, and count only taps on the same tab.

The fragment holds one lazily created `gestureDetector`, and its `onDoubleTap` calls `scrollToTop()` with no idea which tab was touched. The touch listener on each tab view passes its events to that same instance. The tab's position is known inside the mediator block, but it never reaches the double tap handler, so a subclass that wants the message tab, say, to do something else on a double tap has nothing to hook into.

Sharing the detector has a second cost. Touch events arrive in the coordinates of the view that receives them, and `GestureDetector` compares the position of the first tap with that of the second. Take a tap on tab 3 at local x = 40, followed quickly by a tap on tab 4 at local x = 45. The shared detector sees two taps 5 pixels apart and calls `onDoubleTap`, although the fingers landed on different tabs, and a page gets scrolled that nobody asked to scroll. With one detector per tab, each of them sees a single tap and neither fires. Two quick taps on tab 3 still reach the same detector and still count.

So I turn the lazy property into `createTabGestureDetector(position)` and call it once for each tab as the mediator configures it. The alternative is to keep the shared detector and store the last touched position in a field, but that only tells me where the second tap landed. I would then have to compare it with the first one by hand, which separate detectors make unnecessary. The cost is one small object per tab, created at configuration instead of on first touch, which is negligible for a tab bar.

For the hook I add `onTabDoubleTap(tab)` next to `onConfigureTab`, since both are per-tab extension points and both take a `Tab`. It returns a Boolean: true means the subclass has dealt with the gesture, false lets the page scroll to its top. The base version returns false, so `HomeFragment`, which overrides `onConfigureTab` but knows nothing of the new hook, keeps the scroll without any change. `tabAt(position)` is nullable, and when it yields null the hook is skipped and the page still scrolls, as it does today for any double tap. `onDoubleTap` goes on returning true in every case.

A test should pin down four things. Two quick taps on one tab scroll the page when the hook is left alone. An override that returns true receives the tapped tab and suppresses the scroll. An override that returns false still gets the scroll. One quick tap on each of two neighbouring tabs, at similar local coordinates, triggers neither the hook nor the scroll. That last case is the only difference a user notices without any subclass work, and it is intended.

@@ -97,13 +97,17 @@
     val locationViewModel: LocationViewModel by viewModels()
 
     /**
-     * Created on first touch; onDoubleTap returns true so the detector consumes the double tap,
-     * while the tab's touch listener still returns false.
-     */
-    private val gestureDetector by lazy {
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+     * Builds the detector for the tab at position; onDoubleTap returns true so the detector
+     * consumes the double tap, while the tab's touch listener still returns false.
+     */
+    private fun createTabGestureDetector(position: Int): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                scrollToTop()
+                // A position without a tab item skips the hook and still scrolls.
+                val handled = tabAt(position)?.let { onTabDoubleTap(it) } ?: false
+                if (!handled) {
+                    scrollToTop()
+                }
                 return true
             }
         })
@@ -348,6 +352,9 @@
             false
         ) { tab, position ->
             tab.setCustomView(R.layout.layout_main_tab_normal)
+            // One detector per tab, so quick taps on two different tabs are not taken for a
+            // double tap.
+            val gestureDetector = createTabGestureDetector(position)
             // Returning false lets the tab's normal click selection run; the detector only watches
             // for a double tap.
             tab.view.setOnTouchListener { _, event ->
@@ -398,6 +405,14 @@
      */
     open fun onConfigureTab(tab: Tab, binding: TabItemBinding) {
         // do nothing
+    }
+
+    /**
+     * Hook for subclasses to answer a double tap on a tab; return true when it is handled, or
+     * false to let the current page scroll to its top.
+     */
+    open fun onTabDoubleTap(tab: Tab): Boolean {
+        return false
     }
 
     override fun loadData() {
